On the batch return screen, selecting all items only ticks the rows; it leaves every return quantity as it was. Someone sending back a whole order still has to raise each item to the bought amount by hand, which is slow and easy to get wrong. Holding the select-all row should choose the entire order: every row ticked at its full bought quantity, with a short message giving the total number of pieces. Holding it again when everything is already chosen should untick all rows and put the quantities back to one. A normal tap must behave as today.

The select-all row has one gesture today. In its branch of onClick, a true isCheckAll gives every entry of batchSkus setCheck(true), shows button_selected and turns the flag false; otherwise the rows are unticked, button_qx appears and the flag goes back to true. Neither half touches the return quantity. So "all" means all rows, never all pieces, and that is the gap for somebody who wants the whole order gone.

Take an order with three items bought in quantities 3, 1 and 2, each row standing at a return quantity of 1, which is probably how the screen opens. A tap under the present lines leaves three ticked rows with quantities 1, 1 and 1, so three pieces out of six go back. To return everything, the user still needs two more steps on the first row and one on the third, and nothing on the select-all row says that pieces are missing.

With the new behaviour, holding the row on that same order sets the quantities to 3, 1 and 2, ticks all three rows, shows button_selected and displays 已选择整单退货，共6件. Because the header comment says that the chosen return quantity becomes each copy's buy count on "next", the refund screen should then receive the full amounts with no further work. That hand-over needs no change, since it reads the same batchSkus entries.

The obvious alternative is to let the ordinary tap fill the quantities as well. I reject that because it changes what a tap does now: someone who has set a row to 2 of 3 and then taps select-all keeps that 2 today, and would lose it silently. A tap is also the likelier accident. Keeping the tap as it is and giving the stronger action its own gesture leaves existing habits alone.

A separate button would be easier to discover, but it needs a new view in the layout, and the row already sits where the user thinks about "all". A held press has the drawback that nothing on the screen advertises it. I accept that for now, and the message with the piece count at least makes the effect plain once it is used. A visible hint could be added to the layout later without touching this logic.

The gesture needs a way back, because filling every quantity is tedious to undo by hand. When every row is already ticked and at its full amount, holding again unticks everything, sets each quantity to 1 and shows 已取消整单退货. In the example that turns 3, 1, 2 back into 1, 1, 1. It does not bring back quantities picked by hand before the first hold; remembering those would need a second set of numbers, which seems too much for a shortcut.

Whether a hold fills or clears has to be judged from the rows and not from isCheckAll. That flag only says whether the next tap ticks or unticks, so it is false as soon as all rows are ticked, even at quantity 1. If a hold relied on it, tapping select-all and then holding would clear the rows instead of filling them. Comparing each row's tick and quantity with its full amount gives the right answer: in the example, ticked rows at 1, 1 and 1 are not yet the whole order, so the hold fills them.

One consequence deserves to be stated. If every item was bought once, a plain tap already chooses the whole order, so a hold after it clears the rows. That follows from the same rule, and the cancel message says what happened. An empty list likewise counts as fully chosen and takes the clearing path, which changes no row; an order without items is probably never sent here anyway.

The full amount for a row is its bought count, but never below 1. The clearing path puts quantities at 1, and I expect the minus callback to hold the same floor, so a bought count of 0 should not push a row under it. Using the same small calculation both for filling and for deciding whether the order is fully chosen matters here. Otherwise such a row might be set to one number and compared with another, and a second hold would never clear.

The icon and isCheckAll must always move together, and at present that pair is written in four places: twice in the select-all branch and twice at the end of updateCheckAll. A held press would add two more. I would rather have one helper, showSelectAll, that sets the image and stores the inverse in the flag, with a checkAllRows helper above it for ticking. The tap then becomes one call with the current flag, and it gives the same ticks, the same drawable and the same flag as now, including for an empty list.

The recount in updateCheckAll keeps its comparison of i with batchSkus.size() and hands the result to the same helper. With three rows and i at 3, the present lines show button_selected and set isCheckAll to false, and the helper does exactly that. With i at 2 both give button_qx and true. The remark about an empty list still holds, as 0 equals 0 there as before.

A press-and-hold has to be consumed. Today only a click listener is set on the row in init, so a long press most likely counts as a tap on release. If the new handler returned false, that click would follow and untick the rows just filled. Returning true for the select-all row prevents this, and returning false for any other view keeps the handler out of the way should it ever be attached elsewhere. Treating a slow press differently from a tap is the one shift for existing users.

After a hold the rows must be redrawn, so the handler calls adapter.notifyDataSetChanged() as the tap branch does. The header says that BatchReturnAdapter renders from the shared list, so quantities should follow along with the ticks, but it is worth confirming that the adapter binds the quantity text on each redraw. The order details screen opens this one through a plain Intent, and that start needs no extra value and no other preparation.

A test should build the screen with items bought 3, 1 and 2, hold the row and expect a total of 6 and all rows ticked at their bought amounts; a second hold should leave them unticked at 1. It should also tap first and then hold, to pin down that ticked rows at quantity 1 are filled and not cleared. Finally, a tap after a hold should untick the rows while leaving the quantities at 3, 1 and 2, since a tap never touches them.

@@ -3,7 +3,9 @@
  * ApplyForRefundActivity. The item list and the receiver and order details arrive as intent extras
  * in onCreate, and each item is wrapped in a BatchReturnSku that BatchReturnAdapter renders from
  * the shared batchSkus list. The select-all row, the adapter's check callback and the plus/minus
- * callbacks registered in onResume all change batchSkus, then refresh the adapter. On "next", the
+ * callbacks registered in onResume all change batchSkus, then refresh the adapter. Holding the
+ * select-all row chooses the whole order, every row at its full bought quantity, and holding it
+ * again once everything is chosen clears the rows and their quantities. On "next", the
  * checked rows are deep-copied, each copy's buy count is set to the chosen return quantity, and
  * the copies are forwarded with the receiver fields.
  */
@@ -36,7 +38,8 @@
 import java.util.List;
 
 //批量退货
-public class ActivityBatchReturn extends AppCompatActivity implements View.OnClickListener{
+public class ActivityBatchReturn extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
     private RelativeLayout batchReturnBack;
     private RelativeLayout batchReturnSelectAll;
     private ListView listView;
@@ -119,6 +122,8 @@
         btnNext = (TextView) findViewById(R.id.btn_batch_return_next);
         batchReturnBack.setOnClickListener(this);
         batchReturnSelectAll.setOnClickListener(this);
+        // A tap only ticks the rows, a long press also fills in the full quantities.
+        batchReturnSelectAll.setOnLongClickListener(this);
         btnNext.setOnClickListener(this);
     }
 
@@ -135,19 +140,7 @@
             case R.id.rel_batch_return_selectAll:
                 // Example: on the first tap the flag is true, so all rows become checked and the
                 // flag turns false; a second tap clears them and sets it back to true.
-                if (isCheckAll){
-                    imgSelectAll.setImageResource(R.drawable.button_selected);
-                    for (int i =0;i<batchSkus.size();i++){
-                        batchSkus.get(i).setCheck(true);
-                    }
-                    isCheckAll = false;
-                }else{
-                    imgSelectAll.setImageResource(R.drawable.button_qx);
-                    for (int i =0;i<batchSkus.size();i++){
-                        batchSkus.get(i).setCheck(false);
-                    }
-                    isCheckAll=true;
-                }
+                checkAllRows(isCheckAll);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_batch_return_next :
@@ -174,6 +167,71 @@
         }
     }
 
+    /**
+     * 长按全选：整单退货，再次长按取消
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rel_batch_return_selectAll){
+            return false;
+        }
+        // Judged from the rows, not from isCheckAll: rows that are all ticked at quantity 1 are
+        // not the whole order yet and still have to be filled.
+        boolean clear = isWholeOrderChosen();
+        int total = 0;
+        for (BatchReturnSku b:batchSkus){
+            int num = clear ? 1 : fullReturnNum(b);
+            b.setReturnNum(num);
+            total += num;
+        }
+        checkAllRows(!clear);
+        adapter.notifyDataSetChanged();
+        if (clear){
+            ToastTool.MyToast(this,"已取消整单退货");
+        }else{
+            ToastTool.MyToast(this,"已选择整单退货，共"+total+"件");
+        }
+        // Consumed, so that no click follows and unticks the rows again.
+        return true;
+    }
+
+    /**
+     * True when every row is ticked and stands at its full return quantity.
+     */
+    private boolean isWholeOrderChosen(){
+        for (BatchReturnSku b:batchSkus){
+            if (!b.isCheck() || b.getReturnNum() < fullReturnNum(b)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The quantity bought, but never less than 1, the lowest quantity a row can show.
+     */
+    private int fullReturnNum(BatchReturnSku sku){
+        return Math.max(1, sku.getmOrderSku().getBuyCount());
+    }
+
+    /**
+     * Ticks or unticks every row; the caller refreshes the adapter.
+     */
+    private void checkAllRows(boolean check){
+        for (BatchReturnSku b:batchSkus){
+            b.setCheck(check);
+        }
+        showSelectAll(check);
+    }
+
+    /**
+     * Sets the select-all icon together with isCheckAll, which holds the opposite state.
+     */
+    private void showSelectAll(boolean allChecked){
+        imgSelectAll.setImageResource(allChecked ? R.drawable.button_selected : R.drawable.button_qx);
+        isCheckAll = !allChecked;
+    }
+
     private void selectBatchSku(){
         selectSkus.clear();
         coloneBatchSkus.clear();
@@ -258,13 +316,7 @@
             }
         }
         // With an empty list, 0 equals 0, so the icon shows the selected state.
-        if (i==batchSkus.size()){
-            imgSelectAll.setImageResource(R.drawable.button_selected);
-            isCheckAll = false;
-        }else{
-            imgSelectAll.setImageResource(R.drawable.button_qx);
-            isCheckAll = true;
-        }
+        showSelectAll(i==batchSkus.size());
     }
 
     @SuppressWarnings("unchecked")
